In the height profile, the code that draws the red maximum and green minimum triangles is written out twice, differing only in which way the triangle points and which paint it uses. Factor it into one shared piece so the marker shape is defined once, with identical rendering.

Today `drawIndicator` maps the data point through `matrix` into `mappedPoint`. Each triangle case then allocates three two-element float arrays and fills them with offsets of ±10 around that point. It resets `trianglePath`, walks three segments back to the starting vertex, closes the path and draws it. The two cases are almost identical. The only differences are the sign of the apex offset, with the apex above for a maximum and below for a minimum, the paint, and the order in which the vertices are visited. Any change to marker size or shape has to be made twice. The per-call array allocations are also wasted work on a path that runs once per turning point.

I want a small private helper that takes the centre, a signed apex offset and the paint. It puts the apex at `y + apexDy` and the base corners at `x ± 10`, `y - apexDy`. The two cases then pass -10 with `maxPaint` and 10 with `minPaint`. I also considered a boolean "pointing up" flag, but a signed offset states the geometry directly and keeps the helper free of its own branch. The explicit `lineTo` back to the first vertex goes away, because `close()` already adds that segment.

Vertex order changes for the minimum triangle, from base-left, base-right, apex to base-left, apex, base-right. Both paints use `Paint.Style.FILL`, and a single triangle fills the same area whichever way it is wound, so the rendered result does not change. The surrounding comments still describe the shapes correctly. The javadoc's "20 px wide and 20 px tall" still holds. A test should check that both kinds of marker cover the same pixels as before.

Take a point that maps to (100, 50). A maximum gives vertices (90, 60), (100, 40) and (110, 60) under both versions. A minimum currently gives (90, 40), (110, 40) and (100, 60). With the helper and an offset of 10 it gives the base at y 40 with x 90 and 110, and the apex at (100, 60). That is the same triangle.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Fills a 20 px triangle centred on (x, y) whose apex lies apexDy pixels away vertically and
+     * whose base lies apexDy pixels the other way.
+     */
+    private void drawTriangle(float x, float y, float apexDy, Paint paint, Canvas canvas) {
+        float baseY = y - apexDy;
+
+        trianglePath.reset();
+        trianglePath.moveTo(x - 10, baseY);
+        trianglePath.lineTo(x, y + apexDy);
+        trianglePath.lineTo(x + 10, baseY);
+        trianglePath.close();
+        canvas.drawPath(trianglePath, paint);
+    }
+
+    /**
      * Maps the (dist10, height10) data point through matrix and draws a marker centred on it;
      * triangles are 20 px wide and 20 px tall.
      */
@@ -189,44 +204,12 @@
         switch (indicatorType) {
             // Apex 10 px above the point and base 10 px below, so the triangle points up.
             case IndicatorMaximum:
-                float[] tp1 = new float[2];
-                tp1[0] = mappedPoint[0];
-                tp1[1] = mappedPoint[1] - 10;
-                float[] tp2 = new float[2];
-                tp2[0] = mappedPoint[0] + 10;
-                tp2[1] = mappedPoint[1] + 10;
-                float[] tp3 = new float[2];
-                tp3[0] = mappedPoint[0] - 10;
-                tp3[1] = mappedPoint[1] + 10;
-
-                trianglePath.reset();
-                trianglePath.moveTo(tp3[0], tp3[1]);
-                trianglePath.lineTo(tp1[0], tp1[1]);
-                trianglePath.lineTo(tp2[0], tp2[1]);
-                trianglePath.lineTo(tp3[0], tp3[1]);
-                trianglePath.close();
-                canvas.drawPath(trianglePath, maxPaint);
+                drawTriangle(mappedPoint[0], mappedPoint[1], -10, maxPaint, canvas);
                 break;
 
             // Base 10 px above and apex 10 px below, so the triangle points down.
             case IndicatorMinimum:
-                tp1 = new float[2];
-                tp1[0] = mappedPoint[0] - 10;
-                tp1[1] = mappedPoint[1] - 10;
-                tp2 = new float[2];
-                tp2[0] = mappedPoint[0] + 10;
-                tp2[1] = mappedPoint[1] - 10;
-                tp3 = new float[2];
-                tp3[0] = mappedPoint[0];
-                tp3[1] = mappedPoint[1] + 10;
-
-                trianglePath.reset();
-                trianglePath.moveTo(tp1[0], tp1[1]);
-                trianglePath.lineTo(tp2[0], tp2[1]);
-                trianglePath.lineTo(tp3[0], tp3[1]);
-                trianglePath.lineTo(tp1[0], tp1[1]);
-                trianglePath.close();
-                canvas.drawPath(trianglePath, minPaint);
+                drawTriangle(mappedPoint[0], mappedPoint[1], 10, minPaint, canvas);
                 break;
 
             case IndicatorCurrentPos:
